When a group-stage group appears wrong on screen, nothing in the log helps. A group with a blank caption or no team flags binds silently, so bad data looks like a layout bug. When a model is bound without its group, the exception says only "A value is required for group" and not which model is at fault.

Log a warning for each of those two kinds of incomplete content. Offer optional debug output for binds and rebinds that costs almost nothing when off. Make the exception identify the model, keeping its type and opening words. What is drawn must not change.

`setViewObject` fills `captionTv` from `group.caption`, clears `flags` and adds one `ImageView` per entry in `group.teamFlags`. Nothing there looks at the outcome. If `teamFlags` is empty, the loop body never runs and the method returns normally, leaving an empty row under the caption. If the caption resolves to an empty string, the row of flags simply has no heading. On a device both cases look like a measuring or spacing fault, although the view did exactly what the data told it to do.

The model has a similar gap. `bind` calls `checkNotNull(group)` with the fixed message "A value is required for group". A list probably holds several of these models, one per group, and every one of them would fail with the same text. The stack trace does not help much either, because Epoxy calls `bind` during layout, long after the code that forgot to set the group has finished. The message is the only place where the faulty model can be identified.

The numeric id alone would be a weak identification. The `id(key)` override passes the key to `super.id(key)`, and Epoxy hashes it into a number and does not keep the text. So I keep the key in a private `idKey` field, used for messages only, and `describe()` prints both the key and the number from `id()`. The key is what a developer can search for in the code, and the number is what Epoxy uses itself. I assign `idKey` after the super call, because Epoxy refuses to change the id of a model that has already been added, and a refused key should not appear in later messages.

Other `id` overloads do not go through this override, so a model created with `id(5L)` has no key and is described as `key: null, id: 5`. If someone sets a string key first and a plain number afterwards, the key is out of date while the number is still right. I could override the numeric overload to clear the key, but that adds more surface to a hand-written model for a very unusual sequence of calls. Printing both values is enough, since the number is always the current one.

For the content warnings I check the view after it has been filled, not the group before. `flags.childCount` equals the number of flags just added, because `removeAllViews` runs before the loop, and `captionTv.text` is the text that was actually set. This avoids resolving the caption a second time, and it needs no assumption about which collection type `teamFlags` has. It also covers any code that calls `setViewObject` directly without the model. The drawback is that the view does not know its model, so a warning about a blank caption can be tied to a model only through the debug line that comes before it.

Take a group with the caption "Group A" and an empty `teamFlags`. Today it binds and logs nothing. With the new code it draws the same caption and the same empty row, and the log gets the warning `Group "Group A" shown without team flags`. A group with a blank caption and four flags gives `Group shown without a caption, flags: 4`. A group that lacks both produces both warnings, which is right because they are two separate defects in the data.

Now take a model with the key "group_a" that never received a group. Today `bind` throws `IllegalStateException` with "A value is required for group". Afterwards it throws the same type, and the text continues with `in group stage model (key: group_a, id: …)`, where the last value is Epoxy's hash of the key. The opening words stay the same, so a search for them still finds the failure. Only code that compares the whole message for equality would notice, and I consider that unlikely.

Binding happens while the user scrolls, so the routine output must be cheap. `logGroupStage` is inline and builds its string only if `Log.isLoggable` allows debug for the tag, which is off by default on Android. The tag has 18 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`. The warnings are not behind that switch, because they should be seen without preparation. They repeat on each bind of the same incomplete group. If groups legitimately have no teams before a draw, that would be noisy, and this still has to be checked with whoever supplies the data.

Epoxy has a second `bind` overload that receives the previously bound model when a diff updates a view already on screen. I override it to log whether the group differs from the previous one, which answers the usual question of why a row was redrawn. It then calls super, whose default goes on to the ordinary `bind`, so a rebind gives a "Rebinding" line followed by a "Binding" line. The caller creates the model with the no-argument constructor, and that stays as it is.

Tests should cover the exception for a model with a string key and for one with a numeric id, checking the type, the opening words and the identification. A Robolectric test can capture the log and check that an empty `teamFlags` gives exactly one warning, that a complete group gives none, and that binding a complete group after an empty one adds no further warning. It is also worth checking that no debug line appears while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +16,17 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.google.android.material.textview.MaterialTextView
 import com.solrerix.ui.core.common.ext.dip
+
+/**
+ * Shared by the widget and its model, so one logcat filter shows both. Debug lines are off until
+ * `adb shell setprop log.tag.WorldCupGroupStage DEBUG` is run.
+ */
+private const val GROUP_STAGE_LOG_TAG = "WorldCupGroupStage"
+
+/** Builds [message] only when debug lines are switched on, because binding runs during scrolling. */
+private inline fun logGroupStage(message: () -> String) {
+    if (Log.isLoggable(GROUP_STAGE_LOG_TAG, Log.DEBUG)) Log.d(GROUP_STAGE_LOG_TAG, message())
+}
 
 /** One group of the group stage in full: its caption and its teams' flags. */
 class WorldCupGroupStageWidget @JvmOverloads constructor(
@@ -32,6 +44,7 @@
         addView(flags)
     }
 
+    /** Shows [group]. A blank caption or a missing row of flags is still shown, but logged as a warning. */
     fun setViewObject(group: WorldCupOverviewGroupStageVO.Group) {
         captionTv.text = group.caption.get(context)
         // Old flags are removed first, so binding the view to another group replaces them instead
@@ -41,12 +54,29 @@
             val size = dip(this, 24)
             flags.addView(ImageView(context).also { flag.into(it) }, LayoutParams(size, size))
         }
+        reportContent()
+    }
+
+    /** Reads the filled views rather than the group, so the log tells what is really on screen. */
+    private fun reportContent() {
+        val caption = captionTv.text
+        val flagCount = flags.childCount
+        if (caption.isBlank()) {
+            Log.w(GROUP_STAGE_LOG_TAG, "Group shown without a caption, flags: $flagCount")
+        }
+        if (flagCount == 0) {
+            Log.w(GROUP_STAGE_LOG_TAG, "Group \"$caption\" shown without team flags")
+        }
+        logGroupStage { "Group \"$caption\" shown, flags: $flagCount" }
     }
 }
 
 /** The Epoxy model of [WorldCupGroupStageWidget], written by hand in the shape Epoxy generates for a programmatic view. */
 class WorldCupGroupStageWidget_ : EpoxyModel<WorldCupGroupStageWidget>() {
     private var group: WorldCupOverviewGroupStageVO.Group? = null
+
+    /** The string key of this model, kept for messages only: Epoxy stores just a number hashed from it. */
+    private var idKey: CharSequence? = null
 
     fun group(group: WorldCupOverviewGroupStageVO.Group): WorldCupGroupStageWidget_ {
         // onMutation comes before the change so Epoxy can reject edits to a model that is already
@@ -58,6 +88,8 @@
 
     override fun id(key: CharSequence?): WorldCupGroupStageWidget_ {
         super.id(key)
+        // Stored only after Epoxy has accepted the id, so messages never name a refused key.
+        idKey = key
         return this
     }
 
@@ -68,9 +100,23 @@
 
     override fun bind(view: WorldCupGroupStageWidget) {
         super.bind(view)
-        // Binding before group was set throws IllegalStateException with this message.
-        view.setViewObject(checkNotNull(group) { "A value is required for group" })
+        logGroupStage { "Binding ${describe()}" }
+        // Binding before group was set throws IllegalStateException with this message, which names
+        // the model at fault.
+        view.setViewObject(checkNotNull(group) { "A value is required for group in ${describe()}" })
     }
+
+    /** Epoxy calls this overload when a diff replaces the model of a view that is already bound. */
+    override fun bind(view: WorldCupGroupStageWidget, previouslyBoundModel: EpoxyModel<*>) {
+        logGroupStage {
+            val previousGroup = (previouslyBoundModel as? WorldCupGroupStageWidget_)?.group
+            "Rebinding ${describe()}, group changed: ${group != previousGroup}"
+        }
+        super.bind(view, previouslyBoundModel)
+    }
+
+    /** Names this model in messages. The key is null if the id was not set from a single string. */
+    private fun describe(): String = "group stage model (key: $idKey, id: ${id()})"
 
     override fun getDefaultLayout(): Int =
         throw UnsupportedOperationException("Layout resources are unsupported for views created programmatically.")
